The ruler's tick geometry is spread across bare numbers. The 10 px spacing, the 100 px major spacing and the 5 px major tick height are repeated, and the label baseline sum is written twice: once where labels are drawn and once in the preferred height. The tick colour is also set in both branches of the loop. Changing any of these means editing several places by hand. I'd like each value to live in one place, with the drawn output and the preferred size exactly as they are now.

In paintComponent the loop works with bare numbers. Ticks sit at i * 10, every tenth is major (i % 10 == 0), and the visible range is widened by 100 px on each side. A major tick runs from y=1 to y=5. The label baseline is computed inline as 5 + ROW_PADDING + theme.getLabelHeight(). getPreferredSize then rebuilds that same sum and adds 3 for the bottom margin. The field comment on ROW_PADDING says it exists so that minor tick height, baseline and preferred height stay consistent. Yet the 5 px tick height gets no such protection. Nothing ties the drawLine end point to either height formula. In the loop, both the major and the minor branch begin with g.setColor(theme.tickColor) and a drawLine from y=1. Only the end point differs.

I will name the three geometry values as constants next to ROW_PADDING: TICK_SPACING = 10, TICKS_PER_MAJOR = 10 and MAJOR_TICK_HEIGHT = 5. The 100 px widening is exactly the distance between labelled ticks, so I derive it locally as TICK_SPACING * TICKS_PER_MAJOR rather than adding a fourth independent constant. The baseline sum moves into one private static helper, labelBaseline(theme). Both the label drawing and getPreferredSize call it, so the preferred height becomes labelBaseline(theme) + 3.

Inside the loop I set the tick colour and draw the tick once, choosing the end point with bigLine ? MAJOR_TICK_HEIGHT : ROW_PADDING. The minor end point today is written 1 + ROW_PADDING - 1, which is just ROW_PADDING, 2 px with the current padding, so the value is unchanged. The label part stays under if (bigLine). It still resets the colour to theme.getLabelColor() before drawing. The next iteration sets tickColor again first, so the order of colour changes matches the present code. I considered folding the selection-model setters into a shared helper as well. That duplication is about listener wiring rather than geometry, though, so it belongs to a different change.

The numbers must come out identical. With a clip at x=500 and width 300, the present lines give minSectionStep = max(0, 400/10 - 2) = 38 and maxSectionStep = 900/10 = 90. The new lines compute (500 - 100) / 10 - 2 and (800 + 100) / 10, which is also 38 and 90. The labelled ticks stay at i=40..80 and x=400..800. For a theme label height of 12, the baseline is 5 + 2 + 12 = 19 both before and after, and the preferred height is 22 both ways. The width still comes from timeScale.getSize(). At x=0 the Math.max clamp still applies, because the same expression is kept.

Callers keep the same public surface: the constructor, getTimeScale, setLabelFormatter, getPreferredSize and LabelFormatter. The formatter still receives xToTime(x) and the counter i. The existing comments about tick heights and the 100 px example stay accurate, and I restate the minor-tick comment against the constants. A test should assert that the preferred height equals label height plus 10. It should also render a ruler into an image with a fixed clip and compare tick pixels before and after. Both should hold unchanged.

@@ -35,6 +35,18 @@
      * these three stay consistent.
      */
     private final static int ROW_PADDING = 2;
+    /**
+     * Horizontal distance in pixels between two neighbouring ticks.
+     */
+    private final static int TICK_SPACING = 10;
+    /**
+     * Every TICKS_PER_MAJOR-th tick is a labeled major tick.
+     */
+    private final static int TICKS_PER_MAJOR = 10;
+    /**
+     * Lowest row of a major tick, which also starts the label baseline and preferred height sum.
+     */
+    private final static int MAJOR_TICK_HEIGHT = 5;
 
     private final @NotNull Axis timeScale;
     /**
@@ -162,19 +174,22 @@
         g.drawLine(r.x, 0, r.x + r.width, 0);
 
         // ticks every 10 px, a labelled 5 px tick every 10th
-        int minSectionStep = Math.max(0, (r.x - 100) / 10 - 2);
-        int maxSectionStep = (r.x + r.width + 100) / 10;
+        int majorSpacing = TICK_SPACING * TICKS_PER_MAJOR;
+        int minSectionStep = Math.max(0, (r.x - majorSpacing) / TICK_SPACING - 2);
+        int maxSectionStep = (r.x + r.width + majorSpacing) / TICK_SPACING;
 
         // The loop spans the clip widened by 100 px on each side, so labels centered on ticks just
         // outside the clip still draw their visible part. Example: clip x=500, width=300 gives i
         // from max(0, 400/10 - 2)=38 to 900/10=90 (exclusive), which is x=380..890, with labeled
         // ticks at i=40,50,...,80.
         for (int i = minSectionStep; i < maxSectionStep; i++) {
-            int x = i * 10;
-            boolean bigLine = i % 10 == 0;
+            int x = i * TICK_SPACING;
+            boolean bigLine = i % TICKS_PER_MAJOR == 0;
+            // Major ticks run from y=1 to y=MAJOR_TICK_HEIGHT, minor ticks from y=1 to
+            // y=ROW_PADDING, which is 2 px high with the current padding.
+            g.setColor(theme.tickColor);
+            g.drawLine(x, 1, x, bigLine ? MAJOR_TICK_HEIGHT : ROW_PADDING);
             if (bigLine) {
-                g.setColor(theme.tickColor);
-                g.drawLine(x, 1, x, 5);
                 // The tick's pixel is converted back to a time on the axis, and that time is what
                 // the formatter receives as value.
                 long position = timeScale.xToTime(x);
@@ -184,20 +199,22 @@
                     int stringWidth = metrics.stringWidth(label);
                     // The label is centered on the tick, with its baseline below the major tick
                     // plus padding and one label height.
-                    KeyBindings.drawString(this, g, label, -1, x - stringWidth / 2, 5 + ROW_PADDING
-                            + theme.getLabelHeight());
+                    KeyBindings.drawString(this, g, label, -1, x - stringWidth / 2,
+                            labelBaseline(theme));
                 }
-            } else {
-                g.setColor(theme.tickColor);
-                // Minor ticks run from y=1 to y=1+ROW_PADDING-1, which is 2 px high with the
-                // current padding, against 1..5 for major ticks.
-                g.drawLine(x, 1, x, 1 + ROW_PADDING - 1);
             }
         }
 
         // Primary is painted first, so the secondary range background is drawn over it.
         paintPrimary(g);
         paintSecondary(g);
+    }
+
+    /**
+     * Baseline of the major tick labels: the major tick, the padding and one label height.
+     */
+    private static int labelBaseline(@NotNull Theme.RulerStyle theme) {
+        return MAJOR_TICK_HEIGHT + ROW_PADDING + theme.getLabelHeight();
     }
 
     @Override
@@ -205,7 +222,7 @@
         Theme.RulerStyle theme = Theme.ruler;
         // Width follows the axis, and height stacks the 5 px tick, the padding, one label height
         // and a 3 px bottom margin.
-        return new Dimension(timeScale.getSize(), 5 + ROW_PADDING + theme.getLabelHeight() + 3);
+        return new Dimension(timeScale.getSize(), labelBaseline(theme) + 3);
     }
 
     /**
